Enemies read an escape chance from the monster table and carry an "escaped" flag, but nothing in the enemy ever uses either. A badly hurt monster can never run away, and a monster marked as escaped still takes hits, suffers damage-over-time and attacks. We want wounded enemies to be able to flee. An enemy should only try once it is low on health, using its own table chance. Once it has fled it should be out of the fight: no damage taken, no status ticks, no attack. Battles that never ask an enemy to flee should behave exactly as today.

The enemy row loads `escapePro` from column 25 in `init` as a short, and the class declares a public `isEscape` flag. Nothing in the class reads either of them. `byAttack` always subtracts damage and returns true. `action` runs `performStatusAttack` whenever any status bit is set. `shoot` always builds a packed attack from `m_nAttack` or the chosen skill slot. So the escape chance in the data has no effect. If anything sets `isEscape`, the enemy keeps behaving as a full participant: it takes hits, loses HP to acid or fire, and fires back.

The feature needs two parts. First, a way to decide whether the enemy flees on a given turn, driven by its own data. Second, a consistent meaning for `isEscape` once it is set. I keep the decision inside the enemy because everything it depends on lives here: `m_nHP`, `m_nAllHP`, `escapePro`, `isDead` and the stun bit. The battle loop then only has to ask.

I split the decision into a pure check and a roll. The check, `canEscape`, returns false for a dead enemy, for one that has already fled, for a zero or negative `escapePro`, and for a non-positive `m_nAllHP`. The last case guards the percentage arithmetic. It also returns false while the stun bit (bit 5, the same bit `addExtraAttack` sets for code 5) is still set, since a stunned monster running away would contradict stun. Otherwise it returns whether HP has fallen to a fixed percentage of full HP or below. The roll, `tryEscape`, calls the check, draws `KUtils.getRandomNum(0, 99)`, and flees when the draw is below `escapePro`. Keeping the check separate lets a UI or AI ask "could this enemy run now?" without consuming randomness.

I use `getRandomNum(0, 99)` because `getSkill` already calls `getRandomNum(0, m_aSkill.length - 1)` to index an array, so the upper bound is inclusive. That gives exactly 100 outcomes, and `roll < escapePro` means `escapePro` percent. A value of 100 always succeeds and 0 never does, and `canEscape` rejects 0 before any roll. I considered reusing the `getRandomNum(0, 10)` style from `getSkill`. That would force the column into a 0..10 scale, though, and the field comment 逃跑几率 reads like a plain probability. I treat it as a percentage. The actual values in the monster table still have to be checked against that reading.

For the health threshold I add a public constant of 30 percent next to the other public constants. I compare with integer cross-multiplication, `m_nHP * 100 <= m_nAllHP * 30`. This avoids the rounding that `m_nHP * 100 / m_nAllHP` would introduce, and it never divides. Take the wolf with 60 HP. The right-hand side is 1800, so at 18 HP the check passes (1800 <= 1800) and at 19 HP it fails (1900 > 1800). With `escapePro` of 25, a wolf at 18 HP flees on 25 of the 100 possible rolls, 0 through 24.

Once the roll succeeds, `tryEscape` sets `isEscape`. It also clears `m_nStatus`, resets `statusNum` and sets `attackIndex` to -1. A fled enemy has no business keeping acid or fire bits, and leaving `attackIndex` pointing at a skill slot would be stale state. Setting `statusNum` straight to 0, rather than calling `reduStatusNum` per bit, is deliberate. `addExtraAttack` increments the counter on every numb or stun application even when the bit is already set, so the counter can exceed the number of bits. Decrementing per bit could leave it positive forever.

Next is what `isEscape` means for the rest of the class. In `byAttack` I return false at the very top when the enemy has fled. Neither `operateHP` nor `addExtraAttack` runs, so HP stays where it was, `isDead` is not touched, and no new status bits appear. Returning false fits how the value is used elsewhere in the program: the soldier stores it as its shot result, and the tank passes it on as the outcome of its own shot. False reads naturally as "nothing was hit". I also skip the `this.isDouble` assignment in that case, because no hit happened that a double flag could describe.

In `action` I widen the condition to `m_nStatus != 0 && !isEscape`. After a successful `tryEscape` the bits are already zero, so this mainly covers code elsewhere that sets the public flag directly. Such an enemy should not keep ticking down from damage-over-time. I update the comment above that condition so it still describes what runs.

In `shoot` I return 0 immediately when `isEscape` is set. Zero is already the value the method yields for an empty skill slot, so a caller that handles that case handles this one too. This guard keeps `shoot` from reading `m_aSkill[attackIndex]` with whatever `attackIndex` held before the flag was set by someone else. I leave `getSkill` and `isNearAttack` alone. `tryEscape` already parks `attackIndex` at -1, and `isNearAttack` with -1 only reads `m_nAttackDis`, so nothing indexes out of range.

I also considered folding escape into `getSkill` as a special `attackIndex` value such as -2. `shoot`'s default branch and `isNearAttack` would then index `m_aSkill[-2]` and throw, unless every reader learned the new value. That spreads the feature into the attack path, so a separate method the turn logic can call first is cleaner.

Existing battles should not change. The battle setup constructs enemies, sets `isShield`, positions them and closes the tables. The fight code calls `byAttack` and reads HP and `isDead`. None of it calls the new methods, so no enemy rolls to escape. Unless the battle code sets `isEscape` itself somewhere, which I believe it probably does not, every guard I add sees false and the old paths run unchanged. The win test that fights the wolf until `isDead` should therefore see identical damage.

I extend the class header comment with a sentence about fleeing. I document `escapePro` as a percentage gated by the HP threshold, and `isEscape` as the state that makes the enemy ignore hits, status ticks and attacks. The header currently lists what the class tracks, and it would otherwise be silent about the new rules.

A test should pin down several behaviours. `canEscape` is false above the threshold and true at exactly 30 percent: 18 of 60 HP qualifies, 19 does not. It is false when `escapePro` is 0, when `isDead` is set, and while stun is active. After `tryEscape` succeeds with `escapePro` forced to 100, `isEscape` is true and the status bits are clear. A later `byAttack(0x0200004B, ...)` returns false and leaves `m_nHP` unchanged. Under the present code that same call with defence 30 would take 45 HP and set the fire bit. Finally, `shoot` returns 0 after fleeing, where before it would return something like 0x02000028 for attack 40 with effect 2.

@@ -5,7 +5,8 @@
  * int: the low 24 bits carry damage and the top byte carries an effect code. byAttack unpacks a
  * hit, subtracts defence through operateHP and sets status bits. action then applies
  * damage-over-time each turn. getSkill chooses attackIndex, which isNearAttack and shoot then read
- * to build the enemy's own packed attack.
+ * to build the enemy's own packed attack. tryEscape lets a badly hurt enemy flee with its table
+ * escape chance; a fled enemy ignores hits, status ticks and makes no attack.
  */
 package game;
 
@@ -25,6 +26,11 @@
 
 	public static final int TYPE_ATTACK = 0;
 	public static final int TYPE_TREATMENT = 1;
+
+	/**
+	 * HP percentage of m_nAllHP at or below which an enemy may roll escapePro to flee.
+	 */
+	public static final int ESCAPE_HP_PERCENT = 30;
 
 	/**
 	 * Shared by every Enemy; closeEnemyDataBasic nulls them so a later openEnemyDataBasic reopens
@@ -62,6 +68,10 @@
 
 	public int m_nSpriteID;
 
+	/**
+	 * Chance in percent (0..100) that tryEscape succeeds once HP is at or below ESCAPE_HP_PERCENT
+	 * of m_nAllHP; 0 means the enemy never flees.
+	 */
 	public short escapePro; //逃跑几率
 	public short startAttFrame; //开始攻击帧
 
@@ -81,6 +91,10 @@
 	public int m_nHPOffX1 = 0;
 
 	public boolean isShield; //是否开启护盾
+	/**
+	 * Set once the enemy has fled. A fled enemy takes no hits, suffers no status ticks and shoots
+	 * nothing.
+	 */
 	public boolean isEscape; //是否逃跑
 	public boolean isDead = false;
 	public int attackIndex; //攻击技能索引
@@ -257,8 +271,9 @@
 	 * 行为  处理当前的状态效果
 	 */
 	public void action() {
-		// With no status bits set, no per-turn effect runs.
-		if (m_nStatus != 0) {
+		// With no status bits set, no per-turn effect runs. An enemy that has fled is out of the
+		// fight and no longer suffers its effects.
+		if (m_nStatus != 0 && !isEscape) {
 			performStatusAttack();
 		}
 	}
@@ -274,6 +289,10 @@
 	 * 受到角色的攻击
 	 */
 	public boolean byAttack(int valueAttack, int nHit, boolean isDouble) {
+		if (isEscape) {
+			// 已逃跑的怪物不再受到伤害
+			return false;
+		}
 		// Example: 0x0200004B gives effect s = 2 (fire) and damage 75. With defence 30, sub is
 		// -45. With defence 80, the damage falls back to KUtils.genRand(1, 9), or to genRand(10,
 		// 20) when damage is 100 or more.
@@ -293,6 +312,21 @@
 	}
 
 	/**
+	 * 是否可以尝试逃跑
+	 */
+	public boolean canEscape() {
+		// Only a living enemy that has not fled yet, has a positive escape chance and is down to
+		// ESCAPE_HP_PERCENT of its full HP or less may try to flee. A stunned enemy cannot run.
+		if (isDead || isEscape || escapePro <= 0 || m_nAllHP <= 0) {
+			return false;
+		}
+		if (isStatus(5)) {
+			return false;
+		}
+		return m_nHP * 100 <= m_nAllHP * ESCAPE_HP_PERCENT;
+	}
+
+	/**
 	 * 画血
 	 */
 	public void drawHp(Graphics g) {
@@ -430,6 +464,9 @@
 	 * 发射子弹  也就是攻击他人
 	 */
 	public int shoot() {
+		if (isEscape) {
+			return 0; //已逃跑 不再攻击
+		}
 		int nExtraAttack = 0;
 		switch (attackIndex) {
 		case -1:
@@ -449,4 +486,23 @@
 
 		return nExtraAttack;
 	}
+
+	/**
+	 * 尝试逃跑  返回是否逃跑成功
+	 */
+	public boolean tryEscape() {
+		// One roll of 0..99 per call; the enemy flees when the roll is below escapePro, so 100
+		// always succeeds. A fled enemy drops its status effects and its chosen skill.
+		if (!canEscape()) {
+			return false;
+		}
+		if (KUtils.getRandomNum(0, 99) < escapePro) {
+			isEscape = true;
+			m_nStatus = 0;
+			statusNum = 0;
+			attackIndex = -1;
+			return true;
+		}
+		return false;
+	}
 }
